A claims update that names the same field twice is accepted without complaint. If contactId, newClaims or oldClaims appears a second time, the decoder reads it again, overwrites or combines it with the first value, and sets the same bit in the mask. The object is then built as if the input were well formed. The update that results is one nobody wrote down in a single place. It also depends on how the list serializer treats an earlier value. Decoding should refuse such input with a clear serialization error that names the repeated field. Inputs that name each field once, in any order, must keep decoding as they do now.

The decoder in d runs a loop over element indexes. It stops on -1 and dispatches 0, 1 and 2 to contactId, newClaims and oldClaims. Each branch sets its own bit in seenMask: 1, 2 and 4. Any other index throws UnknownFieldException. When the loop ends, the mask goes to the UpdateCustomClaims mask constructor. I know from the program that this constructor hands the mask, the value 7 and the descriptor to l_2.V, so it probably refuses anything short of all three bits. Missing fields are handled. The comment before the constructor call says as much, and I do not touch that.

Repeated fields are a different matter. The comment above the loop states the current behaviour plainly: a repeated key decodes again, gets the earlier value passed in, and sets the same bit. Setting a bit that is already set changes nothing, so the mask cannot tell a field seen once from a field seen twice. For contactId the second string simply replaces the first. For the two lists, the call to B receives the list decoded earlier as its last argument. The outcome then depends on what the list serializer does with that earlier value. It may append, and it may replace. Neither is something a caller of a claims update asked for.

Take the input {"contactId":"c1","newClaims":["a"],"oldClaims":[],"newClaims":["b"]}. Today the loop visits index 0, 1, 2 and then 1 again. seenMask ends at 7 and the constructor accepts it. newClaims becomes whatever B returns when given ["a"] as the earlier value and ["b"] as the new element, which is probably either ["a","b"] or ["b"]. Now take {"contactId":"c1","contactId":"c2","newClaims":[],"oldClaims":[]}. Today it yields an object for contact c2 with no hint that c1 was ever mentioned. After the fix, both inputs stop with a SerializationException. The first names newClaims and the second names contactId. Each is thrown at the point where the repeated key is met.

The mask already holds exactly the information needed. Before a branch decodes anything, it can test whether its own bit is set. If it is, the field has been read before and the input is refused. This keeps the check in the same place as the bookkeeping it depends on, and it adds no new state to the loop. I considered checking after the loop ends. By then the information is gone, because OR-ing a bit twice leaves no trace. A counter per field would work, but the mask does the job with no extra variables.

I put the test in a small private static helper that takes the mask, the bit and the field name, rather than writing the condition three times. The field names are passed as literals, matching the l calls in the static block. I keep them as literals on purpose. The file already spells them out there, and I do not want to add a lookup against the descriptor whose accessors this class does not use anywhere. The message follows the form Field 'newClaims' appears more than once in UpdateCustomClaims. That gives whoever sends the request enough to find the mistake.

For the exception type I use kotlinx.serialization.SerializationException. The file already raises UnknownFieldException from the same package, and that is a subclass of SerializationException. Code that catches serialization failures around this decoder therefore sees the new refusal through the same catch, and nothing else is needed. This needs one new import next to the existing UnknownFieldException import.

Once the check is in place, the earlier value passed to B in the list branches can only be null. A branch now runs at most once per field, and the local starts as null. I leave those calls as they are rather than rewriting them to pass a literal null. Their form stays familiar, and the argument is harmless. The comment above the loop does become false, though, because it describes the repeat behaviour that is going away. I rewrite it to say that a repeated key is refused before decoding and that the earlier value is always still null. The header comment of the class describes the decoding rules, so it gains a sentence about the refusal as well.

Several things stay unchanged, and the untouched lines around the change show it. Dispatch still goes by index, so JSON with oldClaims first still decodes. An index outside 0 to 2, other than -1, still throws UnknownFieldException before any mask test, because the new checks live only inside the three known branches. The -1 exit is untouched. The constructor call is unchanged, so input that omits a field is still refused by the constructor as before. Encoding in c writes each field exactly once, so anything this serializer produces still decodes.

One edge deserves a thought. When the exception is thrown, input.a(serialDescriptor) is not reached. That is already true for the UnknownFieldException path in the same loop, so the new failure behaves no differently from the existing one. I see no reason to treat it more carefully than that. The serial name in the descriptor and the element indexes stay exactly as they are, because stored or transmitted data may depend on them.

Callers will notice one thing. Inputs that used to decode, with a field repeated, now fail with SerializationException. That is the point of the change, and the task says so. Every input that names each of the three fields once behaves as it does today, whatever the order.

A test should decode the two example inputs above and expect SerializationException with the repeated field's name in the message. It should do the same for a repeated oldClaims. It should also decode a well-formed input with the keys in a scrambled order and check all three values. Finally, it should check that an input missing oldClaims is still rejected by the constructor rather than by the new check, so the two kinds of failure stay distinct.

@@ -1,12 +1,13 @@
 /*
  * Generated-style kotlinx serializer for UpdateCustomClaims. The descriptor lists the three fields
  * at indexes 0, 1 and 2. Encoding writes contactId as a string and both lists through the shared
- * childSerializers. Decoding accepts the fields in any order and records each in a bit mask. It
- * then passes that mask to the mask constructor, which refuses the object unless all three were
- * seen.
+ * childSerializers. Decoding accepts the fields in any order and records each in a bit mask. A
+ * field that arrives a second time is refused with a SerializationException. Otherwise the mask
+ * goes to the mask constructor, which refuses the object unless all three were seen.
  */
 package app.claims;
 
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 
 import gn.f0_2;
@@ -77,18 +78,22 @@
         int seenMask = 0;
         boolean decoding = true;
         // Dispatch goes by index, not by position, so JSON with oldClaims first still decodes. A
-        // repeated key decodes again, gets the earlier value passed in, and sets the same bit.
+        // repeated key is refused before it is decoded, so each field is read at most once and the
+        // earlier value passed along is always still null.
         while (decoding) {
             int index = input.h0(serialDescriptor);
             if (index == -1) {
                 decoding = false;
             } else if (index == 0) {
+                requireFirstOccurrence(seenMask, 1, "contactId");
                 contactId = input.w(serialDescriptor, 0);
                 seenMask |= 1;
             } else if (index == 1) {
+                requireFirstOccurrence(seenMask, 2, "newClaims");
                 newClaims = (List) input.B(serialDescriptor, 1, serializers[1], newClaims);
                 seenMask |= 2;
             } else if (index == 2) {
+                requireFirstOccurrence(seenMask, 4, "oldClaims");
                 oldClaims = (List) input.B(serialDescriptor, 2, serializers[2], oldClaims);
                 seenMask |= 4;
             } else {
@@ -102,6 +107,13 @@
         return new UpdateCustomClaims(seenMask, contactId, newClaims, oldClaims);
     }
 
+    // Throws when the bit for a field is already set in the mask, naming the field that repeats.
+    private static void requireFirstOccurrence(int seenMask, int bit, String name) {
+        if ((seenMask & bit) != 0) {
+            throw new SerializationException("Field '" + name + "' appears more than once in UpdateCustomClaims");
+        }
+    }
+
     @Override
     public final en.g_2 e() {
         return descriptor;
